The start and exit paths of the MIDlet each build their own copy of the same eight-entry VservManager configuration table. The exit sequence, with its once-per-run guard, is also written out twice, in destroyApp and in die. Someone changing the zone id, the supported screen sizes or the exit behaviour has to make the same change in three places, and one copy already lists its keys in a different order. There should be one definition of the configuration and one exit sequence. Startup, pause and exit must behave exactly as they do today.

The class talks to VservManager in three places. startApp, before VservManager.startMainApp is set, fills configHashTable and calls showAtStart. destroyApp and the static die each set vservMidlet, check isEndInstanceRunning, set it, fill configHashTable again and call showAtEnd. The eight keys and values are identical in all three: cache, staticAdOnlyOnFailure, viewMandatory, zoneId, showAt, supportedScreens, staticAdPosition and showAds. Only the startApp copy puts zoneId before viewMandatory, and staticAdPosition before showAt.

Nothing is wrong with what the code does. The problem is how easily it can go wrong. Each setting is a literal repeated three times, and the guarded end sequence is repeated twice. If someone edits supportedScreens in startApp but not in die, the start and end ads run with different settings, and nothing would point that out. The different key order in startApp shows the copies are already drifting apart by hand.

I will add two private static helpers. The first creates the table, stores it in configHashTable as every path does today, and returns it. The second takes the MIDlet to report, assigns it to vservMidlet, applies the isEndInstanceRunning guard, and passes a fresh table to a new VservManager before calling showAtEnd. Both have to be static because die is static and has no instance. destroyApp keeps its stopLoop call and then calls the end helper with this. die calls it with self. startApp keeps its own isStartInstanceRunning guard and its showAtStart call, and only takes the table from the first helper. Its guard stays inline because it is a different flag and a different VservManager method, used once.

I considered one method that takes a start-or-end flag and covers all three paths. That would merge two guards and two VservManager calls behind a parameter, for one call site on the start side. It is harder to read than the duplication it removes. Putting the table in a static initialiser would also fail. configHashTable is reassigned to a new Hashtable on every path today, and VservManager might change the table it is given. A new table per call keeps that behaviour.

Order matters in the end helper. Today vservMidlet is assigned before the guard is checked, so a second exit call still overwrites it even though it then returns. The helper keeps that order. If destroyApp runs first and die runs later, vservMidlet ends up as self, as it does now. The comment saying destroyApp passes this instance while die passes the static self stays correct. It moves to sit beside the call. The "at most once" comment moves into the helper, where the guard now is.

Two examples. In the first, the user quits and destroyApp(true) runs. Today the canvas loop stops, vservMidlet becomes this, isEndInstanceRunning goes from false to true, an eight-entry table is built and showAtEnd runs. With the helper, the same steps happen in the same order with the same eight entries. In the second, the Mainframe calls die after destroyApp has already run. Today vservMidlet becomes self and the method returns because the flag is true. With the helper, it does the same. No second VservManager is created and no second table is built, so configHashTable still points to the table from the first call in both versions.

The one visible difference is the insertion order of the startApp table. Lookups by key are unaffected. Hashtable enumeration order depends mostly on hash buckets, and insertion order only breaks ties inside a bucket. VservManager probably reads the table by key, but that still has to be checked if it ever enumerates it. The callers are unaffected. die stays public static with the same signature, the static handles are untouched, and the stub VservManager still calls startMainApp on the cast MIDlet.

A test should pin down the once-only behaviour. Calling destroyApp and then die should reach showAtEnd exactly once, and vservMidlet should equal self afterwards. After any start or exit path, configHashTable should hold all eight keys with the same values as before, for example supportedScreens mapping to "352x288|300x250|216x162|168x126|120x90" and showAt to "both". A second startApp before startMainApp is set should still create no second VservManager.

@@ -33,6 +33,37 @@
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
 
+    /**
+     * Builds the configuration table that every VservManager call receives and stores it in
+     * configHashTable.
+     */
+    private static Hashtable buildConfigTable() {
+        configHashTable = new Hashtable();
+        configHashTable.put("cache", "YOUR_VSERV_ZONE_ID");
+        configHashTable.put("staticAdOnlyOnFailure", "false");
+        configHashTable.put("viewMandatory", "false");
+        configHashTable.put("zoneId", "YOUR_VSERV_ZONE_ID");
+        configHashTable.put("showAt", "both");
+        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdPosition", "0");
+        configHashTable.put("showAds", "true");
+        return configHashTable;
+    }
+
+    /**
+     * Passes the given MIDlet to VservManager and shows the end sequence. The end sequence runs at
+     * most once, whether destroyApp, die or both are called.
+     */
+    private static void showEnd(MIDlet midlet) {
+        vservMidlet = midlet;
+        if (isEndInstanceRunning)
+            return;
+        isEndInstanceRunning = true;
+        VservManager vservManager = new VservManager(vservMidlet,
+                buildConfigTable());
+        vservManager.showAtEnd();
+    }
+
     public void startMainApp() {
         // A later startApp, for example after a pause, finds the display already set. It only lets
         // the canvas reopen its overlay and keeps the running game instead of building a new one.
@@ -59,46 +90,14 @@
 
         // destroyApp passes this instance to VservManager as the MIDlet, while die passes the
         // static self.
-        vservMidlet = this;
-
-        // The end sequence runs at most once, whether destroyApp, die or both are called.
-        if (isEndInstanceRunning)
-            return;
-        isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("cache", "YOUR_VSERV_ZONE_ID");
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("viewMandatory", "false");
-        configHashTable.put("zoneId", "YOUR_VSERV_ZONE_ID");
-        configHashTable.put("showAt", "both");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("showAds", "true");
-        VservManager vservmanager = new VservManager(vservMidlet,
-                configHashTable);
-        vservmanager.showAtEnd();
+        showEnd(this);
     }
 
     public void commandAction(Command cmd, Displayable displayable) {
     }
 
     public static void die() {
-        vservMidlet = self;
-        if (isEndInstanceRunning)
-            return;
-        isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("cache", "YOUR_VSERV_ZONE_ID");
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("viewMandatory", "false");
-        configHashTable.put("zoneId", "YOUR_VSERV_ZONE_ID");
-        configHashTable.put("showAt", "both");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("showAds", "true");
-        VservManager vservManager = new VservManager(vservMidlet,
-                configHashTable);
-        vservManager.showAtEnd();
+        showEnd(self);
     }
 
     public void pauseApp() {
@@ -122,17 +121,7 @@
         if (isStartInstanceRunning)
             return;
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("cache", "YOUR_VSERV_ZONE_ID");
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_VSERV_ZONE_ID");
-        configHashTable.put("viewMandatory", "false");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("showAt", "both");
-        configHashTable.put("supportedScreens",
-                "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
-        VservManager vservmanager = new VservManager(this, configHashTable);
+        VservManager vservmanager = new VservManager(this, buildConfigTable());
         vservmanager.showAtStart();
     }
 }
